When one screen is showing the loading spinner and another context asks for loading, the first spinner stays up and nothing can dismiss it any more: a later loading(false) only reaches the newer one. The user can return to a screen that appears to load forever. Showing loading for a new context should take down the spinner it replaces, so that at most one is ever on screen.

showLoading reuses the popup behind loadingWeak only if its context equals the context passed in. Otherwise it builds a new LoadingPopup and points loadingWeak at it straight away. Nothing looks at the popup that was cached until then. If that popup is still showing, it stays on its own screen, and loadingWeak was the only way this object could reach it. dismissLoading dismisses whatever loading returns, which is now the newer popup, so the older one is orphaned.

Take activity A calling loading(true), then activity B calling loading(true), then a single loading(false). At present the second call overwrites loadingWeak with B's popup, and the last call dismisses B's popup while A's stays up. With the change, the second call also dismisses A's popup, and the last call dismisses B's, so neither remains. If A calls loading(true) twice, takeIf returns the cached popup the second time, no new popup is built then and nothing is dismissed. A wrapped context probably hits the same fault, because the popup's own context is probably the unwrapped activity and the comparison then fails on every call. Today that stacks spinners on one screen. Afterwards each call replaces the previous spinner, which may flicker but leaves only one to dismiss.

I considered keeping one popup per context and letting dismissLoading pick the right one. However, dismissLoading takes no context, and its comment says that it dismisses the cached popup whichever context asks. A map would therefore change what the hide call means, and would need its own cleanup. Dismissing the popup at the moment it is replaced keeps the single cached reference and leaves both signatures alone. The visible consequence is that A's spinner goes away once B shows one, even if A's work is still running. I accept that, because a single cached popup can only track one spinner.

The cached popup has to be read into a local before loadingWeak is overwritten, since loading would return the new popup afterwards. I dismiss the old popup only after the new one has been constructed, so a failing constructor leaves the old popup cached and still dismissable. The dismissal goes through runOnUiThread on the old popup's own context, exactly as dismissLoading does it, so both now share dismissOnUiThread. I do not check isShowing first: a show requested from a worker thread may still be queued, and the check would then skip a popup that is about to appear. If the old popup's context is already null, the safe call does nothing, and a collected popup makes cached null, which is equally harmless.

A test should show loading for two activities in turn and assert that the first popup is no longer showing while the second is, then call loading(false) and assert that neither is showing. A second case should repeat loading(true) on one activity and check that the same popup stays up. It is also worth running the two-activity case from a worker thread, where the calls are queued on the UI thread.

@@ -33,9 +33,16 @@
      */
     @Synchronized
     fun showLoading(context: Context, allowManualDismiss: Boolean = true) {
+        val cached = loading
+
         // A new popup is built when the cached one was collected or belongs to a different
-        // context. The local keeps it from being collected before it is shown.
-        val popup = loading?.takeIf { it.context == context } ?: LoadingPopup(context).also { loadingWeak = WeakReference(it) }
+        // context. The popup local keeps it from being collected before it is shown.
+        val popup = cached?.takeIf { it.context == context } ?: LoadingPopup(context).also {
+            loadingWeak = WeakReference(it)
+            // The replaced popup can no longer be reached by dismissLoading, so it is dismissed
+            // here. Otherwise it would stay on its own screen for good.
+            cached?.dismissOnUiThread()
+        }
 
         // Does nothing if the popup is already showing.
         if (!popup.isShowing) {
@@ -56,10 +63,17 @@
     fun dismissLoading() {
         // Dismisses the cached popup whichever context asks; if it was collected or never built,
         // nothing happens.
-        loading?.let {
-            it.context?.runOnUiThread {
-                it.dismiss()
-            }
+        loading?.dismissOnUiThread()
+    }
+
+    /**
+     * Dismisses this popup on the UI thread of its own context, which may differ from the context
+     * that asks for it. isShowing is not checked first, because a show posted from another thread
+     * may still be waiting to run.
+     */
+    private fun LoadingPopup.dismissOnUiThread() {
+        context?.runOnUiThread {
+            dismiss()
         }
     }
 
